The engine lets an app push video settings in through setVideoParameters, but there is no way to read them back. These settings are the audio-only flag, profile, bitrates, user type, codec, media id, SRTP and small-stream flag. After changeVideoSize or createVideoSender has rewritten the size, or after several partial parameter maps, the app cannot tell what the engine will actually use. It has to keep its own shadow copy, which drifts.

Add a public getVideoParameters() method that returns the current values under the same keys, with values of the types setVideoParameters expects, so the map can be handed straight back.

Today the parameter path only goes one way. setVideoParameters walks the map and writes each known key into the static RongRTCContext.ConfigParameter fields, or into the static createTinyStreamEnabled flag. Other calls then change some of those same fields behind the caller's back. changeVideoSize overwrites videoWidth, videoHeight and videoFps. createVideoSender overwrites width and height, and fps unless it is 0. closeLocalVideo flips isAudioOnly. The only read-back is the tiny-stream getter. Everything else lives in ConfigParameter, which an app is not meant to poke at directly.

The gap is real for an app that configures in steps. It may set a 720P profile at startup and later step down with changeVideoSize. It may close its video, which silently marks the session audio-only. Or it may switch to an external video source with createVideoSender. After any of these, the app has no way to ask the engine what it will encode with. It either trusts its own bookkeeping or reaches into RongRTCContext.

The natural shape for the answer is the same map that goes in. ParameterKey already names every setting, and its doc says which value type each key must carry. A getter that fills a fresh Map<String, Object> under those keys, with those types, gives a snapshot the app can log or compare. The app can also pass the snapshot back to setVideoParameters to restore a state. I prefer that to a set of individual getters. Individual getters would duplicate the key list as method names and lose the round-trip property. I also prefer it to exposing ConfigParameter, which would let callers skip the casting rules setVideoParameters enforces.

Most keys map one to one. isAudioOnly, maxRate, minRate, userType, hasMediaId and isSRTP are stored as given, so they are put back as they are and autoboxed where needed. createTinyStreamEnabled goes under KEY_TINYSTREAMENABLED as a Boolean, which is what the setter casts to. A LinkedHashMap keeps the keys in the order the setter's branches list them, which reads better in logs. That needs one new import next to Iterator and Map.

Two keys need translation, because the setter stores a derived form rather than the value it was given. For the codec, the setter turns VP8 into the string "VP8" and anything else into "H264". The reverse is therefore "VP8".equals(connectionCodecs) giving RongRTCVideoCodecs.VP8, and everything else giving H264. Calling equals on the literal keeps this safe whatever connectionCodecs holds. For the profile, only width, height and fps survive, so the constant has to be found again.

To do that I want a static lookup on RongRTCVideoProfile itself. It walks values() and returns the constant whose width, height and fps all equal the arguments, or null. The constants are unique by that triple. The 360P pairs differ in height (480 against 640), and 480P_1 and 480P_2 differ in height as well (640 against 720), so at most one can match. I skip RONGRTC_VIDEO_PROFILE_INVALID on purpose. A zeroed configuration should read as no profile rather than as a profile that means "invalid".

When nothing matches, the getter leaves KEY_VIDEO_PROFILE out instead of inventing something. createVideoSender makes this common. Take the call createVideoSender(320, 240, 15): it stores width 320, height 240 and fps 15. The closest constant, RONGRTC_VIDEO_PROFILE_240P_15f, holds width 240 and height 320. An exact lookup correctly reports no profile. Picking the nearest profile or swapping the dimensions would mislead, since ConfigParameter really holds 320x240. The caller can still tell that the size came from somewhere else by the missing key. I will note this next to createVideoSender's existing comment, because that is where someone changing sizes will look.

Here is one example. After setVideoParameters with RONGRTC_VIDEO_PROFILE_720P_30f, ConfigParameter holds 720, 1280 and 30. Today there is no way to get that back. With the new method, the map holds that same constant under KEY_VIDEO_PROFILE. Following that with changeVideoSize(RONGRTC_VIDEO_PROFILE_480P_30f_1) passes the ceiling check, because 480 and 640 are both within 720 and 1280. It writes 480, 640 and 30, and the getter then reports RONGRTC_VIDEO_PROFILE_480P_30f_1. A second example is a fresh engine. ConfigParameter.videoWidth starts at the width of RONGRTC_VIDEO_PROFILE_480P_15f_1. If height and fps probably start from the same profile too, as that default suggests, the getter reports that profile with no setter call at all.

There is one consequence of the round trip worth writing down rather than changing. Passing a reported profile back through setVideoParameters goes through the ordinary KEY_VIDEO_PROFILE branch. That branch also sets RongRTCUtils.ProfileVideoWidth and ProfileVideoHeight, the ceiling changeVideoSize checks against. So after stepping down to 480P and feeding the snapshot back, the ceiling drops to 480x640. That is exactly what happens today if the app passes that profile itself, so I keep the setter as it is and state the effect in the getter's doc.

KEY_IS_BEAUTY_FILETER_USED stays out of the map. The setter has no branch for it, so nothing stores it and there is nothing honest to report. The same holds for any key the setter ignores. The comment on the getter says so. That way nobody reads the absence as "false", and reporting it would only echo a default.

The map is built fresh on every call and is not backed by the configuration, so editing it has no effect until it goes through setVideoParameters. The getter reads static state only. It works before init, before joinChannel and after leaveChannel. leaveChannel does not reset any of these fields, just as it does not reset createTinyStreamEnabled, so the snapshot survives a leave. The tiny-stream field's comment currently says it is read through the static getter. I will widen it to mention the new map, so the comment stays true.

Nothing existing changes behaviour. setVideoParameters, changeVideoSize and createVideoSender keep their code. getCreateTinyStreamEnabledState keeps its meaning, which matters because AudioVideoClient checks it through getInstance. The enum only gains a static method, so RongRTCContext's use of RONGRTC_VIDEO_PROFILE_480P_15f_1.getVideoWidth() and every constant name stay as they are. The existing test lines for createVideoSender and createAudioSender still get the same senders.

A test should pin down a few cases. Setting RONGRTC_VIDEO_PROFILE_720P_30f reads back as that constant. After changeVideoSize to a smaller profile, the smaller constant reads back. After createVideoSender(320, 240, 15), KEY_VIDEO_PROFILE is absent. VP8 reads back as VP8 and H264 as H264. KEY_TINYSTREAMENABLED follows the setter. A returned map passed to setVideoParameters leaves every reported value unchanged. The lookup itself can be checked directly: it finds RONGRTC_VIDEO_PROFILE_360P_15f_2 from 368, 640 and 15, returns null for 320, 240 and 15, and never returns RONGRTC_VIDEO_PROFILE_INVALID for 0, 0 and 0.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RongRTCEngine {
@@ -38,7 +39,8 @@
   /**
    * Keys read by setVideoParameters; for each key it handles, the value must have the type that
    * method casts it to, e.g. a Boolean for KEY_IS_AUDIO_ONLY and a RongRTCVideoProfile for
-   * KEY_VIDEO_PROFILE.
+   * KEY_VIDEO_PROFILE. getVideoParameters reports the current settings under the same keys and
+   * with the same value types.
    */
   public static class ParameterKey {
     //是否是音频 false：音视频 true：音频
@@ -257,6 +259,22 @@
     public int getVideoWidth() {
       return videoWidth;
     }
+
+    /**
+     * Returns the profile with exactly this width, height and fps, or null when none has them.
+     * RONGRTC_VIDEO_PROFILE_INVALID is never returned.
+     */
+    public static RongRTCVideoProfile findProfile(int videoWidth, int videoHeight, int videoFps) {
+      for (RongRTCVideoProfile profile : values()) {
+        if (profile != RONGRTC_VIDEO_PROFILE_INVALID
+            && profile.videoWidth == videoWidth
+            && profile.videoHeight == videoHeight
+            && profile.videoFps == videoFps) {
+          return profile;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -300,7 +318,8 @@
 
   /**
    * Set only through KEY_TINYSTREAMENABLED in setVideoParameters and read through the static
-   * getter below; it stays false until that key is passed and is not reset by leaveChannel.
+   * getter below and getVideoParameters; it stays false until that key is passed and is not reset
+   * by leaveChannel.
    */
   private static boolean createTinyStreamEnabled = false;
 
@@ -463,6 +482,41 @@
     }
   }
 
+  /**
+   * 获取当前的视频参数
+   *
+   * @return the current settings under the ParameterKey keys, with the value types
+   * setVideoParameters casts to, so the map can be passed back to it unchanged. Passing a
+   * reported KEY_VIDEO_PROFILE back also makes it the ceiling for changeVideoSize, as any profile
+   * given through that key does.
+   */
+  public Map<String, Object> getVideoParameters() {
+    // Built fresh on every call; editing the map changes nothing until it goes through
+    // setVideoParameters. Keys the setter ignores, such as KEY_IS_BEAUTY_FILETER_USED, are not
+    // reported.
+    Map<String, Object> videoParameters = new LinkedHashMap<String, Object>();
+    videoParameters.put(ParameterKey.KEY_IS_AUDIO_ONLY, RongRTCContext.ConfigParameter.isAudioOnly);
+    // The profile is looked up from the configured width, height and fps. Sizes that match no
+    // profile, e.g. 320x240 from createVideoSender, leave the key out rather than guessing.
+    RongRTCVideoProfile videoProfile = RongRTCVideoProfile.findProfile(
+        RongRTCContext.ConfigParameter.videoWidth,
+        RongRTCContext.ConfigParameter.videoHeight,
+        RongRTCContext.ConfigParameter.videoFps);
+    if (videoProfile != null) {
+      videoParameters.put(ParameterKey.KEY_VIDEO_PROFILE, videoProfile);
+    }
+    videoParameters.put(ParameterKey.KEY_VIDEO_MAX_RATE, RongRTCContext.ConfigParameter.maxRate);
+    videoParameters.put(ParameterKey.KEY_VIDEO_MIN_RATE, RongRTCContext.ConfigParameter.minRate);
+    videoParameters.put(ParameterKey.KEY_USER_TYPE, RongRTCContext.ConfigParameter.userType);
+    // Mirrors setVideoParameters: only "VP8" is reported as VP8, every other value as H264.
+    videoParameters.put(ParameterKey.KEY_VIDEO_CODECS,
+        "VP8".equals(RongRTCContext.ConfigParameter.connectionCodecs) ? RongRTCVideoCodecs.VP8 : RongRTCVideoCodecs.H264);
+    videoParameters.put(ParameterKey.KEY_MEDIA_ID, RongRTCContext.ConfigParameter.hasMediaId);
+    videoParameters.put(ParameterKey.KEY_IS_SRTP_USED, RongRTCContext.ConfigParameter.isSRTP);
+    videoParameters.put(ParameterKey.KEY_TINYSTREAMENABLED, createTinyStreamEnabled);
+    return videoParameters;
+  }
+
   //change videoSize after begun communication.
   public void changeVideoSize(RongRTCVideoProfile videoProfile) {
     // Accepts only a profile no larger in either dimension than the one last given through
@@ -792,7 +846,9 @@
   public RongRTCVideoSender createVideoSender(int videoWidth, int videoHeight, int fps) {
     // The first call fixes the sender's size and fps. Later calls return that same sender, but
     // still overwrite the config width and height. An fps of 0 leaves the configured fps alone, so
-    // createVideoSender(640, 480, 0) after a 30 fps profile keeps 30.
+    // createVideoSender(640, 480, 0) after a 30 fps profile keeps 30. A size that matches no
+    // RongRTCVideoProfile exactly, such as 320x240 (240P profiles are 240x320), makes
+    // getVideoParameters leave out KEY_VIDEO_PROFILE.
     if (rongRTCVideoSender == null) {
       rongRTCVideoSender = new RongRTCVideoSender(videoWidth, videoHeight, fps);
     }
